A tap on the follow icon in a recommended-user row takes effect immediately and cannot be taken back there: the request goes out at once, and any further tap is ignored. A slip of the finger while scrolling therefore follows a stranger.

Give people three seconds to undo by tapping the icon again, with no request sent if they do. The row should still look followed straight away, with the icon dimmed while undo is possible. A follow that is not undone must still be sent, without waiting, when the row is reused, leaves the screen, or its profile is opened.

The follow branch of onClick is one-way today. The first tap marks the row and the bean as followed, swaps the icon to comu_friend_added and calls ComuNet.postFollow(mUserId, 1, null) in the same pass. Any later tap meets the isFollowed check and returns. That check is right about duplicates, but it also means the row offers no way back from a mistaken tap, and by then the request has already left.

The obvious alternative is to turn the icon into a toggle that sends an unfollow on the second tap. I don't want to do that from here. The only call in this code passes 1 as the second argument, and nothing in these lines says which value, if any, means the reverse. Guessing a server value is a poor basis for a feature. It would also mean that the other person may already have been told about a follow that was never intended.

Holding the request back for a short time avoids both problems. The tap changes the row as it does now, but the request waits three seconds. A second tap inside that time cancels the wait and restores the row, so the server never hears about it. If nothing happens, the same postFollow call goes out with the same arguments. The protocol is untouched; only the moment of sending moves.

The row then has three states instead of two, and isFollowed alone cannot tell a follow that is still waiting from one already sent. I add a separate pending flag and test it before the existing isFollowed check. While the flag is set, a tap undoes; once the request is sent, the flag is clear and the old check ignores taps as before. The comment on that check stays accurate, because it is reached only when nothing is waiting.

People also need to see that undo is available. The followed icon at full strength looks final, so I draw it at half opacity while the follow is pending and return it to full opacity when the wait ends, either way. This needs no new drawable. Clearing the flag, removing the delayed callback and resetting the opacity belong together, so one small helper does all three, and both the send and the undo go through it.

Recycling is the sharpest edge. The holder keeps the user in mUserId, and setData overwrites it. If a delayed send read that field after a rebind, it would follow whoever the row shows now. So setData has to send any waiting follow before it assigns the new id. With that order I don't need a second copy of the id, because mUserId always belongs to the pending tap while the flag is set. A rebind to the same user also ends the wait early, which is a small loss and keeps the rule simple.

Take user 42. Under the present lines, a tap calls postFollow(42, 1, null) immediately, and a tap one second later returns at the isFollowed check, so 42 stays followed. Under the new lines, the first tap shows the dimmed followed icon and sends nothing. The tap at one second removes the callback, sets isFollowed and the bean's flag back to false, and shows comu_friend_add. No request is made, and a third tap starts a fresh three-second wait.

Now suppose 42 is tapped and the row is bound to user 77 one second later. The new setData first sends postFollow(42, 1, null) and clears the pending state, and only then stores 77. The callback has been removed, so nothing fires at the three-second mark, and a follow tap on 77 gets its own full wait. Without removing the callback, the old timer could cut that second wait short, which is why clearing the flag by itself is not enough.

A row can also leave the window without being rebound, for example when its screen closes. Nobody can tap it then, so there is no reason to keep waiting. An attach-state listener on the icon sends the pending follow on detachment. This also lets me post the delay on the icon view itself instead of keeping a separate handler: the icon is attached when it is tapped, and nothing is left queued against a view that has gone.

The avatar tap needs care as well. It opens the profile for mUserId, and that page probably asks the server whether the user is followed. If the request were still waiting, the page could show the person as not followed just after the row said otherwise. I send the pending follow before GoTo.toOtherPeopleCenter. Both requests may then be in flight together, so their order at the server is not guaranteed, but that is already the case today when someone taps follow and then the avatar.

One cost remains: if the process is killed during those three seconds, the follow is lost. Storing it for later would be far too heavy for a recommendation row, and keeping the wait short limits the exposure. Failure handling does not change either. The callback argument is still null, so the row stays followed whatever the server answers, and the comment saying so moves along with the call.

ComuNewUserAdapter creates the holder with the no-argument constructor, and that keeps working because everything new is private and set up inside the class. What does differ from outside is the bean: its follow flag can now go back to false after an undo. That is needed, since a later bind of the same bean would otherwise show a follow that never took place. The header comment also has to mention the wait, so that its account of when the request goes out is complete.

Tests should pin down the number of requests and the user they name. One tap left alone gives exactly one request for that user after three seconds and none before; two quick taps give none and leave the bean unfollowed. A tap followed by a rebind, a detach or an avatar tap gives one request at once for the original user, with no second one when the timer would have run out. A tap after sending still does nothing, and the icon's opacity is back to full in every finished case.

@@ -3,7 +3,8 @@
  * opening that user's profile and follow taps sending a follow request. setData copies the user id
  * and bean into fields and mirrors the bean's follow flag into isFollowed, and onClick reads those
  * fields, so a tap always acts on the most recently bound user. Following is shown at once: the
- * icon and both flags change before the request is sent.
+ * icon and both flags change on the tap, while the request waits a few seconds so that a second
+ * tap can take the follow back.
  */
 package com.milelio.shanpao.ui.community.comuhome;
 
@@ -25,6 +26,15 @@
  */
 
 public class ComuNewUserViewHolder extends CommonViewHolder<ComuNewUserBean> implements View.OnClickListener{
+    /**
+     * How long a follow tap can be taken back before its request is sent, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 3000;
+    /**
+     * Icon opacity while a follow can still be taken back.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private RoundImageView mAvatarIv;
     private ImageView     mVIv;
     private TextView      mUserNameTv;
@@ -39,6 +49,16 @@
      * 是否已经关注
      */
     private boolean isFollowed;
+    /**
+     * True from a follow tap until its request is sent or the tap is taken back.
+     */
+    private boolean isFollowPending;
+    private final Runnable mSendFollow = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFollow();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -53,12 +73,25 @@
         mUserNameTv = (TextView) layoutView.findViewById(R.id.tv_user_name);
         mFriendStatusIv = (ImageView) layoutView.findViewById(R.id.iv_friend_status);
         mFriendStatusIv.setOnClickListener(this);
+        // A row that left the window can no longer be tapped, so a waiting follow is sent then.
+        mFriendStatusIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendPendingFollow();
+            }
+        });
         mAvatarIv.setOnClickListener(this);
     }
 
     @Override
     public void setData(ComuNewUserBean data, int position) {
 
+        // Must come before mUserId changes: a waiting follow belongs to the previous user.
+        sendPendingFollow();
         mUserId = data.userId;
         mData = data;
 
@@ -98,11 +131,17 @@
         switch (v.getId()) {
             //查看个人中心
             case R.id.iv_avatar:
+                // Sent first, so the profile page does not open ahead of a waiting follow.
+                sendPendingFollow();
                 GoTo.toOtherPeopleCenter(mContext, mUserId);
                 break;
 
             //增加好友
             case R.id.iv_friend_status:
+                if (isFollowPending) {
+                    undoPendingFollow();
+                    return;
+                }
                 // Already followed: the tap does nothing, so repeated taps never send a second
                 // request.
                 if (isFollowed) {
@@ -113,11 +152,42 @@
                     mData.isFollowed = true;
                 }
                 mFriendStatusIv.setImageResource(R.drawable.comu_friend_added);
-                // Sent with a null callback, so the icon and flags stay followed whatever the
-                // server answers.
-                ComuNet.postFollow(mUserId, 1, null);
+                mFriendStatusIv.setAlpha(PENDING_ALPHA);
+                isFollowPending = true;
+                mFriendStatusIv.postDelayed(mSendFollow, UNDO_WINDOW_MS);
                 break;
         }
 
     }
+
+    /**
+     * Sends the waiting follow request now; does nothing when none is waiting.
+     */
+    private void sendPendingFollow() {
+        if (!isFollowPending) {
+            return;
+        }
+        endPendingFollow();
+        // Sent with a null callback, so the icon and flags stay followed whatever the
+        // server answers.
+        ComuNet.postFollow(mUserId, 1, null);
+    }
+
+    /**
+     * Takes back a follow whose request has not been sent yet.
+     */
+    private void undoPendingFollow() {
+        endPendingFollow();
+        isFollowed = false;
+        if (mData != null) {
+            mData.isFollowed = false;
+        }
+        mFriendStatusIv.setImageResource(R.drawable.comu_friend_add);
+    }
+
+    private void endPendingFollow() {
+        isFollowPending = false;
+        mFriendStatusIv.removeCallbacks(mSendFollow);
+        mFriendStatusIv.setAlpha(1f);
+    }
 }
